Pressing the keyboard's done key on the password field does not sign in the same way as the login button. It skips the progress spinner, does not clear the previous message, does not remember the username and never records the typed password. A non-student user who signs in this way is sent to the web view with a stale or empty password. It also sends the form even when the fields are invalid and the button is disabled. The done key should behave exactly like tapping an enabled login button, so both ways of signing in give the same result.

Right now there are two ways to start a login, and they have drifted apart. The button's click handler shows `loadingProgressBar` and clears `messageTxt`. It puts the typed username into the editor and sets the `pass` field from the password box. It then removes any stored "pass" entry, commits, and calls `viewModel.login`. The editor action listener on the password field only calls `viewModel.login` with the two field values when `actionId` is `EditorInfo.IME_ACTION_DONE`. Nothing else happens.

The part that matters most is in `navigateAfterLogin`. When the role id is not 5, it starts `WebviewActivity` with `view.pass` as the "pass" extra. The comment there already admits that `view.pass` is set only by the click handler. After a done-key login it therefore holds whatever the last click stored, or null if nobody clicked. The web view then gets no password, or the wrong one. The username also goes unremembered, so the next start does not prefill it. A failed done-key login leaves the old error text in place until the result arrives. The observer only replaces that text once the result arrives, so nothing clears it while the login runs.

The second gap is validity. The shared text watcher pushes a `FormResult` into `loginState`, and the observer enables `loginButton` only when `model.valid` holds. A disabled button cannot be clicked, so the button path never sends an invalid form. The done key ignores that state completely.

I want one routine that both paths call. It will be a private `startLogin` method on the activity. It takes the two edit texts, the message view, the progress bar and the editor, since those are locals captured in `onCreate`. Its body is exactly what the click handler does today, in the same order, including the `commit()` before `viewModel.login`. The click handler then shrinks to a single call. The editor action listener calls the same routine, but only when the action is done and `loginButton.isEnabled()` is true. That reuses the state the observer already maintains instead of re-running the username and password checks a second time.

I considered having the done key call `loginButton.performClick()`. It is shorter, but it hides the intent behind a synthetic click. It would also depend on click side effects, such as sounds and accessibility events, that have nothing to do with the keyboard. A named method states plainly that both entry points share one login start. Duplicating the click body into the listener would fix today's behaviour but let the two copies drift again. That drift is exactly how the gap arose.

The listener keeps returning false. The keyboard's default done handling still runs, so the soft keyboard goes away as it does now. That holds both when a login starts and when the form is invalid and nothing is sent. The spinner shown by the done key is hidden by the existing `loginResult` observer, which sets it to `GONE` before looking at the result. Edge cases are unchanged from the button path. Pressing done twice quickly starts two logins, just as two taps would. Before anything has been typed, `loginState` holds nothing, so the button keeps whatever enabled state the layout gives it. The done key follows that same state. I also have to rewrite the comment in `navigateAfterLogin` about `view.pass`, and the one inside the editor action listener, since both would become false.

Two examples. Take username "ann" and password "1234567". The trimmed password has 7 characters, so the watcher sets a state carrying `R.string.invalid_password`, which is probably not valid. Today the done key still calls `viewModel.login("ann", "1234567")`. With the change the button is disabled, so the done key only closes the keyboard. Now take "ann" with "12345678" on a fresh start, for a user whose role id is not 5. Today the done key logs in with no spinner and leaves "userName" unsaved. `pass` stays null, so the web view is started with a null "pass" extra. With the change the spinner appears and "userName" is committed as "ann". `pass` is "12345678", and that is the extra the web view receives.

A test should submit through the editor action with a valid form. It should then assert that the preferences hold the username and that `login.pass` equals the typed password. It should also check that the done action with a too-short password leaves `viewModel.login` uncalled. The existing test that waits on `viewModel.loginError` should be unaffected, since the view model's surface does not change.

@@ -104,14 +104,32 @@
                 view.startActivity(i);
             } else {
                 Intent i = new Intent(view, WebviewActivity.class);
-                // view.pass is set only by the login button's click handler, so after a login
-                // started from the done key it holds whatever the last click stored, or null if
-                // there was none.
+                // view.pass is set by startLogin, which both the login button and the done key go
+                // through, so it holds the password typed for this login.
                 i.putExtra("pass", view.pass);
                 view.startActivity(i);
             }
 
         }
+    }
+
+    /**
+     * Starts a login from the typed fields, for both the login button and the keyboard's done
+     * key. It shows progress, clears the old message, remembers the username for the next start,
+     * keeps the password in memory only and removes any stored "pass" entry; commit() writes
+     * these synchronously before viewModel.login is called.
+     */
+    private void startLogin(EditText usernameEditText, EditText passwordEditText,
+                            TextView messageTxt, ProgressBar loadingProgressBar,
+                            SharedPreferences.Editor editor) {
+        loadingProgressBar.setVisibility(View.VISIBLE);
+        messageTxt.setText("");
+        editor.putString("userName", usernameEditText.getText().toString());
+        pass = passwordEditText.getText().toString();
+        editor.remove("pass");
+        editor.commit();
+        viewModel.login(usernameEditText.getText().toString(),
+                passwordEditText.getText().toString());
     }
 
     @Override
@@ -258,12 +276,12 @@
 
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // The done key logs in without showing the spinner, clearing the message or saving
-                // the username and password as the button does; returning false still lets the
+                // The done key starts the same login as the button, but only while the button is
+                // enabled, so an invalid form is not sent; returning false still lets the
                 // keyboard's default action run.
-                if (actionId == EditorInfo.IME_ACTION_DONE) {
-                    viewModel.login(usernameEditText.getText().toString(),
-                            passwordEditText.getText().toString());
+                if (actionId == EditorInfo.IME_ACTION_DONE && loginButton.isEnabled()) {
+                    startLogin(usernameEditText, passwordEditText, messageTxt,
+                            loadingProgressBar, editor);
                 }
                 return false;
             }
@@ -272,17 +290,8 @@
         loginButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Before logging in, it shows progress, clears the old message, remembers the
-                // username for the next start, keeps the password in memory only and removes any
-                // stored "pass" entry; commit() writes these synchronously.
-                loadingProgressBar.setVisibility(View.VISIBLE);
-                messageTxt.setText("");
-                editor.putString("userName", usernameEditText.getText().toString());
-                pass = passwordEditText.getText().toString();
-                editor.remove("pass");
-                editor.commit();
-                viewModel.login(usernameEditText.getText().toString(),
-                        passwordEditText.getText().toString());
+                startLogin(usernameEditText, passwordEditText, messageTxt, loadingProgressBar,
+                        editor);
             }
         });
 
